The consumer agent's logs are too thin to tell why a peer search produced no connection. The find-peers callback never records the result code or how many peers came back. A success result with an empty list leaves no trace that nothing was requested, and a success result with a null list is reported as "No peers have been found". Peer updates are logged without a count. An incoming connection request with no peer is dropped silently.

The logs should show the result code, the number of peers, which peers were asked for or accepted, and each case where nothing happened.

Today `onFindPeerAgentsResponse` begins with a fixed info line, "ONET_TRACK, onFindPeerAgentsResponse". The line carries neither the `result` value nor the size of `peerAgents`. Connections are requested only when `result == 0` and the array is non-null. The loop logs each peer's app name and calls `requestServiceConnection`. Codes 10001 and 10002 get their own verbose lines, and every other case falls into one final else that logs "No peers have been found". The comment says this else also covers `result == 0` with a null array. That makes the message misleading: the platform reported success, and the log claims a search that found nothing. When an unknown code arrives, the code itself is never printed, so the one fact needed to diagnose it is lost.

There is a second silent case inside the success branch. A zero-length array logs "PEER_AGENT_FOUND" and then requests nothing. The existing comment even admits that an empty array "logs nothing about missing peers". Someone reading the log sees "found" and waits for connections that never come.

`onPeerAgentsUpdated` prints only AVAILABLE or UNAVAILABLE. It does not say how many peers changed or what the raw code was when it was not 1. `onServiceConnectionRequested` accepts non-null peers without naming them and ignores a null peer without a word. A connection that is never accepted therefore cannot be told apart from a request that never arrived.

I keep the "ONET_TRACK, onFindPeerAgentsResponse" prefix unchanged and append `result` and a peer count. The count prints "null" for a null array, so anyone grepping for the track marker still finds the line. In the success branch I add a debug line when the array is empty. I replace the for-each with a counted loop only in the sense of keeping an `index`, so each request is logged as "k/n" next to the app name. A closing info line then states how many service connections were requested. I split the final else into two branches. `result == 0` with a null array gets its own message, and every other code logs "No peers have been found, result=" plus the code. I update the comment to match, because it would otherwise still claim the null-array case lands there. The control flow is otherwise unchanged: the same peers get `requestServiceConnection` in the same order, and no branch starts or skips a request it did not before.

I considered building the per-peer names into the opening line. I left that out because a long peer list would make the track line unwieldy, and the loop already names each peer as it is handled. For `onPeerAgentsUpdated` I compute `peerCount`, which is 0 for both null and empty arrays, and add it to both messages. The UNAVAILABLE message also gets the raw `result`. Then I log each peer's app name at verbose level. Elements there could be null, and calling `getAppName` on one would throw in a method that is meant only to log, so the name expression tolerates a null element. That guard touches logging only. In `onServiceConnectionRequested` I name the peer being accepted and add an else that logs the ignored null request. Acceptance itself is unchanged.

Edge cases: the counted loop still dereferences each element exactly as before, so a null element in the find-peers array behaves as it does today. The summary line reports `index`, which equals the array length once the loop completes. `peerAgents.length` is read only where a check has already shown the array is non-null.

Two worked inputs show the difference. With `result = 0` and an empty array, the present code logs "ONET_TRACK, onFindPeerAgentsResponse" and then the PEER_AGENT_FOUND line, and stops. The new code logs "ONET_TRACK, onFindPeerAgentsResponse, result=0, peerCount=0", the found line, "peer list is empty, no connection requested" and "requested 0 service connection(s)". With `result = 0` and a null array, the present code says "No peers have been found". The new code says "result == 0 but peerAgents is null, no connection requested". A `result` of 10003 now yields "No peers have been found, result=10003".

Existing callers construct the agent and pass a one-element array or a list converted to an array with `result` 0. They keep getting the same `requestServiceConnection` calls. A test should check that a single peer is still requested exactly once, that an empty array and a null array with `result` 0 request nothing, and that a null peer in `onServiceConnectionRequested` is not accepted.

@@ -25,33 +25,51 @@
 
     @Override
     public final void onFindPeerAgentsResponse(PeerAgent[] peerAgents, int result) {
-        OLogger.logNetInfo(TAG,"ONET_TRACK, onFindPeerAgentsResponse");
+        OLogger.logNetInfo(TAG,"ONET_TRACK, onFindPeerAgentsResponse, result=" + result
+                + ", peerCount=" + (peerAgents == null ? "null" : String.valueOf(peerAgents.length)));
         // Requests go out only when the result is 0 and the array is present; an empty array sends
-        // no requests and logs nothing about missing peers.
+        // no requests, which is logged below so it is not mistaken for a silent failure.
         if ((result == 0) && (peerAgents != null)) {
             OLogger.logNetDebug(TAG, "onFindPeerAgentsResponse:result == BaseJobAgent.PEER_AGENT_FOUND");
+            if (peerAgents.length == 0) {
+                OLogger.logNetDebug(TAG, "onFindPeerAgentsResponse:peer list is empty, no connection requested");
+            }
+            int index = 0;
             for (PeerAgent peerAgent : peerAgents) {
-                OLogger.logNetDebug(TAG, "onFindPeerAgentsResponse appName=" + peerAgent.getAppName());
+                index++;
+                OLogger.logNetDebug(TAG, "onFindPeerAgentsResponse appName=" + peerAgent.getAppName()
+                        + " (" + index + "/" + peerAgents.length + ")");
                 //request a connection to the discovered remote peer agent
                 requestServiceConnection(peerAgent);
             }
+            OLogger.logNetInfo(TAG, "onFindPeerAgentsResponse:requested " + index + " service connection(s)");
         } else if (result == 10001) {
             OLogger.logNetVerbose(TAG, "onFindPeerAgentsResponse:Disconnected, FIND_PEER_DEVICE_NOT_CONNECTED");
         } else if (result == 10002) {
             OLogger.logNetVerbose(TAG, "onFindPeerAgentsResponse:Disconnected, FIND_PEER_SERVICE_NOT_FOUND");
+        } else if (result == 0) {
+            // Result 0 with a null array: success was reported but there is nothing to connect to.
+            OLogger.logNetDebug(TAG, "onFindPeerAgentsResponse:result == 0 but peerAgents is null, no connection requested");
         } else {
-            // Reached for any other code, including result 0 with a null array.
-            OLogger.logNetDebug(TAG, "onFindPeerAgentsResponse:No peers have been found");
+            // Reached for any other code.
+            OLogger.logNetDebug(TAG, "onFindPeerAgentsResponse:No peers have been found, result=" + result);
         }
     }
 
     @Override
     public final void onPeerAgentsUpdated(PeerAgent[] peerAgents, int result) {
         // Only logs; an update neither starts nor drops a connection here.
+        int peerCount = (peerAgents == null) ? 0 : peerAgents.length;
         if (result == 1) {
-            OLogger.logNetVerbose(TAG, "PEER_AGENT_AVAILABLE");
+            OLogger.logNetVerbose(TAG, "PEER_AGENT_AVAILABLE, peerCount=" + peerCount);
         } else {
-            OLogger.logNetVerbose(TAG, "PEER_AGENT_UNAVAILABLE");
+            OLogger.logNetVerbose(TAG, "PEER_AGENT_UNAVAILABLE, result=" + result + ", peerCount=" + peerCount);
+        }
+        if (peerAgents != null) {
+            for (PeerAgent peerAgent : peerAgents) {
+                OLogger.logNetVerbose(TAG, "onPeerAgentsUpdated appName="
+                        + (peerAgent == null ? "null" : peerAgent.getAppName()));
+            }
         }
     }
 
@@ -60,7 +78,10 @@
         OLogger.logNetInfo(TAG,"ONET_TRACK, onServiceConnectionRequested");
         //Accept (allow) a connection request sent by the remote peer agent.
         if (peerAgent != null) {
+            OLogger.logNetDebug(TAG, "onServiceConnectionRequested: accepting appName=" + peerAgent.getAppName());
             acceptServiceConnectionRequest(peerAgent);
+        } else {
+            OLogger.logNetDebug(TAG, "onServiceConnectionRequested: peerAgent is null, request ignored");
         }
     }
 }
